The photo list for a report always allows exactly four photos: the add tile disappears only when the count is exactly four. A screen that needs a different limit cannot say so, and if the list ever holds more than four, the add tile comes back. The owner should be able to set the limit, with four kept as the default. The add tile should stay hidden whenever the limit is reached or exceeded, and be refreshed when the limit changes.

The adapter shows one tile per photo plus an add tile at position `photos.size()`. In `onBindViewHolder`, the add tile gets the upload icon and its delete icon is hidden. The tile itself is hidden only when `photos.size() == 4`. The limit is a literal buried in the bind logic, so the owning activity has no way to ask for two photos or six. It also has no way to ask the adapter whether the limit is reached before it starts a camera or gallery flow from `takephoto`. The equality check is fragile too. If the owner hands in five photos through the constructor or `setPhotos`, the add tile is visible again.

I want the limit to be adapter state with a default of 4, so the existing call site behaves exactly as before. A setter lets the owner change it. A getter and a small "limit reached" query let the owner check before adding a photo. The bind code then asks that query instead of comparing with the literal. I considered a constructor parameter instead. But the activity already builds the adapter with `(this, photos)` and configures it afterwards through `setItemClickHelper`, so a setter matches how the adapter is already used. It also leaves that constructor call untouched.

The comparison becomes `photos.size() >= maxPhotoCount` rather than equality. With the default limit and two photos there are three rows, and position 2 is the add tile, shown as before. With four photos the tile is hidden, as today. With five photos, today's code shows the add tile at position 5. The new code hides it, because 5 >= 4. That is a deliberate difference, and the only one visible under the default. If the owner lowers the limit to 3 while three photos are picked, the tile at position 3 is hidden. Under an equality check against 3 it would be too, but at four photos it would reappear. The `>=` form removes that hole.

A limit of zero or below makes no sense for a report that needs at least one photo, so the setter clamps to 1. Changing the limit affects only the add tile, so the setter calls `notifyItemChanged(photos.size())` instead of redrawing everything. Before the adapter is attached, that notify has no observers and is harmless. The add tile's click handler still calls `takephoto` only at `position == photos.size()`. When the limit is reached, that tile is `GONE` and cannot be tapped, so the handler needs no extra check. The header comment says the tile hides "once four photos are present". It has to describe the configurable limit instead.

A test should pin down the default behaviour: the tile is visible at three photos and hidden at four. It should check that five photos also hide the tile. After the limit is set to 2, two photos should hide the tile and one should not. A limit of 0 should read back as 1 from the getter.

@@ -2,7 +2,8 @@
  * Lists picked report photos followed by one extra tile for adding a photo, and passes taps to an
  * ItemClickHelper set by the owner. getItemCount returns one more than the photo count.
  * onBindViewHolder treats the position equal to photos.size() as the add tile, and hides that tile
- * once four photos are present. Each listener captures the position from bind time, so the owner
+ * once the photo limit (four unless the owner sets another) is reached or exceeded. Each listener
+ * captures the position from bind time, so the owner
  * should notify the adapter after changing the list.
  */
 package com.torvavex.douyin.adapter;
@@ -29,6 +30,10 @@
     private ItemClickHelper itemClickHelper;
     private Context context;
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * How many photos may be picked before the add tile is hidden.
+     */
+    private int maxPhotoCount = 4;
 
     public ReportPhotoEditAdapter(Context context,ArrayList<String> photos) {
 
@@ -39,6 +44,23 @@
 
     public void setItemClickHelper(ItemClickHelper itemClickHelper) {
         this.itemClickHelper = itemClickHelper;
+    }
+
+    /**
+     * Sets the photo limit. Values below one are treated as one. Refreshes the add tile so the new
+     * limit shows at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        notifyItemChanged(photos.size());
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public boolean isPhotoLimitReached() {
+        return photos.size() >= maxPhotoCount;
     }
     /**
      * Only swaps the reference and makes no notify call, so the caller has to refresh the list
@@ -62,7 +84,7 @@
         if (position==photos.size()) {
             Glide.with(context).load(R.drawable.upload_photo_icon).into(holder.photodetail);
             holder.photodelete.setVisibility(View.GONE);
-            if (photos.size() == 4){
+            if (isPhotoLimitReached()){
                 holder.photodetail.setVisibility(View.GONE);
             }
         }else {
